The detail list of remaining buildings repeats its whole setup every time a result arrives. Each tab load, sort tap and load-more page gives the child list a fresh set of listeners and applies the same card background again, although neither differs from one result to the next. This is the path users hit repeatedly while scrolling and sorting, so the repeated work should go. Set the list up once for as long as the same child list is in use. Loading more must still follow the latest result, and the list must look and behave as it does today.

The detail callback does two kinds of work without separating them. Some of it belongs to the result that has just arrived: the title, the tab code, the more flag and the rows. The rest is setup: bindLoadListeners hands the child list newly created listeners, and setContainerParentBg applies bfff_r16_shadow. The setup is identical each time, yet it runs for every detail result, and a user who pages or sorts produces one result after another.

The cause is the more flag. bindLoadListeners takes canLoadMore as a final parameter, and the load-more listener captures it. A captured value cannot change, so the only way to give the listener a new flag is to build a new listener. The background call has no such excuse; it simply sits next to the binding. Each pass therefore allocates objects that replace equivalent ones, and probably makes the child resolve and set the same drawable on its container again, just before setData has to refresh the rows.

The load-more listener already shows the way out. It takes the tab from the fragment's field when it fires, and the sort column and direction come from fields as well. Only the flag is frozen at binding time. If canLoadMore becomes a field too, written on each detail result, the listener has nothing left that is tied to one result, and a single instance can serve every page.

I could instead do the setup in initCityList, where the child list already receives its other fixed settings. I prefer to keep it on the first detail result. Moving it forward would show the card background before any data has arrived, and would make the listeners live before there is a result to page from. That is a visible change nobody asked for. A small boolean that remembers whether the list has been prepared keeps the present timing and still removes the repeats.

That boolean has to follow the child list and not the fragment. initCityList looks the child up by tag, and if the view is built again the lookup may return a different instance that has neither listeners nor background. If the boolean survived that, the new list would show its rows but ignore load-more and sort taps. Clearing it right after the lookup means the next detail result prepares whichever instance was found. At worst this repeats the setup once for a list that already had it, which is harmless.

Take three detail results in a row whose more flags are true, true and false. Today that is three binding passes, each creating a new load-more listener, and three background calls. With the setup done once, the first result binds and applies the background, and the other two skip both. setCanLoadMore still runs three times, with true, true and false, because that value really does belong to the result.

The request sent by a load-more tap stays the same. After the second of those results, today's newest listener holds a captured true and passes true to getRemainBuildAnalysisMore. With the field, the one listener reads canLoadMore, which the second result has set to true, and passes true as well. The two could differ only if an older listener were still in use after a newer one had been bound, and replacing the listener through setLoadMoreListener presumably rules that out.

Order matters in one respect. The listeners and background are already applied before setData in the callback, so they must survive a setData call for the list to work at all today. That makes me comfortable leaving them in place across later results. One thing still has to be checked in the child list: that setCanLoadMore(false) only turns the offer off and does not discard the listener. Today a new listener follows every setCanLoadMore call and would hide such a reset; afterwards a tab with no more pages, followed by one with more, would expose it. I expect it to be a plain switch.

Callers are not affected. The detail activity creates the fragment through newInstance(true, ...) and reads getTabType, and the summary activity calls notifyData; none of these signatures change. bindLoadListeners is private, so dropping its parameter stays inside this class. Its comment says the listeners capture one result's canLoadMore, which stops being true, so it has to be rewritten along with the remark inside loadMore.

A test should feed several detail results to the fragment with a mocked child list, and verify that setLoadMoreListener and setContainerParentBg are called once while setCanLoadMore is called for every result. It should then fire the captured listener after results with different flags and check that the presenter receives the latest one, since a stale flag is the likeliest mistake here. A last case runs the view setup again with a second child instance and expects that instance to be prepared on the next result.

@@ -5,7 +5,9 @@
  * ManagementCityListFragment found by tag. initDatas requests the tabs, initTabType then picks the
  * summary or detail request, and the matching success callback fills the child list and updates
  * tabType. tabType, sortField and sortAsc are shared by tab loads, sort taps and load-more
- * requests, so a larger page keeps the current tab and order.
+ * requests, so a larger page keeps the current tab and order. The child list gets its detail
+ * listeners and card background on the first detail result only. Later results just update
+ * canLoadMore and the data.
  */
 package com.gallera.management.trafficanalysis.fragment;
 
@@ -51,6 +53,15 @@
      * whenever a detail tab load starts fresh.
      */
     private Boolean sortAsc;
+    /**
+     * More flag of the latest detail result. The load-more listener reads it when it fires.
+     */
+    private boolean canLoadMore;
+    /**
+     * True once the current child list has its detail listeners and background. It is cleared
+     * whenever the child list is looked up again, because that may return a new instance.
+     */
+    private boolean detailListReady;
 
     private ImageView imageView;
     private TextView titleView;
@@ -118,6 +129,8 @@
         // The child list must already be attached under this tag when views are set up, because
         // its setters are called straight away.
         cityListFragment = (ManagementCityListFragment) getChildFragmentManager().findFragmentByTag("remainBuildAnalysisTag");
+        // The list found here may be a new one, so the next detail result has to prepare it.
+        detailListReady = false;
         cityListFragment.setTitleVisible(false);
         cityListFragment.setLoadMoreText("加载更多");
         cityListFragment.setEmptyHint("此项无尾盘~");
@@ -223,9 +236,9 @@
         tabType = tabCode;
 
         // The response's more flag decides whether the list offers loading more.
-        bindLoadListeners(managementCityModel.getMore());
-        // The detail list gets a card background that the summary path does not set.
-        cityListFragment.setContainerParentBg(R.drawable.bfff_r16_shadow);
+        canLoadMore = managementCityModel.getMore();
+        cityListFragment.setCanLoadMore(canLoadMore);
+        prepareDetailList();
         cityListFragment.setIsHide(true);
         cityListFragment.setData(managementCityModel);
         cityListFragment.setEmptyHint("此项无尾盘~");
@@ -244,17 +257,31 @@
     }
 
     /**
-     * Called on every detail result, so the listeners bound here capture that result's
-     * canLoadMore.
-     */
-    private void bindLoadListeners(final boolean canLoadMore) {
-        cityListFragment.setCanLoadMore(canLoadMore);
+     * Gives the child list what stays the same for every detail result: the card background,
+     * which the summary path does not set, and the load-more and sort listeners. Only the first
+     * detail result after the child list is looked up does this work.
+     */
+    private void prepareDetailList() {
+        if (detailListReady) {
+            return;
+        }
+        detailListReady = true;
+
+        cityListFragment.setContainerParentBg(R.drawable.bfff_r16_shadow);
+        bindLoadListeners();
+    }
+
+    /**
+     * Called once per child list, so the listeners bound here must not capture anything that
+     * belongs to a single result. They read the fields when they fire.
+     */
+    private void bindLoadListeners() {
         cityListFragment.setLoadMoreListener(new ManagementCityListFragment.LoadMoreListener() {
             @Override
             public void loadMore() {
-                // The tab is read from the field when the request fires. canLoadMore is the value
-                // captured when the listener was bound. The current sort is kept, so the larger
-                // page comes back in the chosen order.
+                // The tab, the sort and canLoadMore are all read from the fields when the request
+                // fires, so they match the latest detail result. The current sort is kept, so the
+                // larger page comes back in the chosen order.
                 mPresenter.getRemainBuildAnalysisMore(RemainBuildAnalysisFragment.this.tabType, sortField, sortAsc, canLoadMore);
             }
         });
